The header's `h` method spells out the same node-opening sequence six times: for the outer column, the header row, the logo row, the tab strip, the plus button box and the action row. Each copy is about fifteen lines that differ only in the policy and modifier. This makes the real structure of the header (what nests in what) hard to read. Any change to one copy has to be repeated by hand in the others. The open/close pairing that the comments warn about is easy to get wrong. I want the method rewritten so every node is opened through one shared path, while producing exactly the same header as today.

Today the composable body opens six layout nodes, and each one is written out in full. The code reads `O.x_2.q(composer)` into a hash and takes `composer.l()` as the state. It combines the node's modifier with `a0.a_2.c(composer, ...)` and calls `composer.d0()`. It then calls `composer.k(factory)` when `composer.S` is set, or `composer.n0()` otherwise. Next it stores the policy and the state through `O.x_2.B` with the `z0.i_2.f` and `z0.i_2.e` setters. Then it applies the `z0.i_2.g` hash setter through `A0.P_2.u` only when `composer.S` is set or `l4.j_2.a(composer.O(), hash)` is false, and finally stores the combined modifier through `O.x_2.B` with the `z0.i_2.d` setter. The first copy also declares the `factory`, `setter`, `setter2`, `setter3` and `setter4` locals that the later copies reuse. There are numbered copies of every local, from `hash2` to `hash6` and from `measuredLayout2` to `measuredLayout6`.

The cause of the awkwardness is simply that the sequence is never named. About a hundred of the method's lines are this boilerplate. The lines that carry meaning are scattered between the copies: the padding values, the weighted tab strip, the loop over `tabs`, the text calls and the chips. The comment near the top even has to explain the pattern in prose ("Each node below repeats this sequence"), because the code itself does not say it. The numbered locals also invite a mistake. Pairing `hash4` with `measuredLayout3` would compile and silently emit a wrong node. Nothing in the present lines makes that mistake visible.

I want one private static method that performs the sequence for a given composer, policy and modifier. Each node then opens with a single call. The body follows the same order as today: hash, state, combined modifier, `d0`, the `k`/`n0` branch, the policy and state stores, the conditional hash setter, and the modifier store. Because the branch reads `composer.S` at the same point and the hash check runs in the same place, the composer sees the same calls in the same order. The helper reads `z0.i_2.b`, `.d`, `.e`, `.f` and `.g` directly instead of through locals. Those are static field reads, so nothing moves in time relative to the composer calls.

Four of the six nodes are rows built the same way. They use `x.c0_2.a(x.i_2.a, alignment, composer, 48)`, and only the vertical alignment differs. The header row and the tab strip use `rowAlignment` (`a0.c_2.q`). The logo row and the action row use `centerVertically` (`a0.c_2.p`). Three of the row policies go through the `start` local, which is `x.i_2.a`. The action row already passes `x.i_2.a` directly. So a small second helper that takes the modifier and the alignment and builds the row policy itself removes the `start` local and the four `measurePolicy` locals. The column at the top and the plus-button box keep their own policy calls, `x.r_2.a(x.i_2.c, a0.c_2.r, composer, 0)` and `x.m_2.d(a0.c_2.j, false)`. They pass those straight into the general helper.

The policy parameter is typed as `Object`. The six policies have three different static types: `x.s_2`, `x.d0_2` and `x0.O_2`. `O.x_2.B` already accepts the state (`O.n0_2`) and the combined modifier (`a0.r_2`) in the same position as the policy, so it must take a general value. A narrower shared type would rest on a guess about how those three types relate, which I would rather not make. `Object` is the type every current call already fits.

I considered a helper that also closes the node, taking a callback for the children. The code itself suggests that shape, since every open is followed later by a `composer.p(true)`. But the children here are not simple. The tab strip contains the `Z(397557714)` group and the loop, and the plus button lives inside the strip, so two closes come back to back. The outer node is closed only after `L.W0_2.f`. Wrapping these in callbacks would add lambda classes, change what captures what, and make control flow harder to follow. Keeping `composer.p(true)` inline leaves the close points exactly where they are, and the existing comments about them stay true.

I also keep the evaluation order when the policy is passed inline. Today the header row computes `horizontal` first, then reads `rowAlignment` and `start`, then calls `x.c0_2.a`, and only then takes the hash. With `openRow(composer, horizontal, rowAlignment)`, `horizontal` is still computed first. The policy call happens inside `openRow` before `openNode` takes the hash. For the column, `x.r_2.a(...)` is an argument to `openNode`, so it runs before the hash is read, as it does now. For the box, `horizontal5` is built before the call, and `x.m_2.d` is evaluated as an argument before the hash.

As a concrete check, take a first composition where `changedArg` is 0 and `composer.S` is true. Today the header row calls `d0`, then `k(factory)`, then the policy and state `B` stores. Because `composer.S` is true, the `||` short-circuits and `A0.P_2.u(hash2, composer, hash2, setter4)` runs. With the new lines, `openRow` builds the same row policy and `openNode` makes the same calls: `k(z0.i_2.b)`, the same stores, and `A0.P_2.u(hash, composer, hash, z0.i_2.g)`, since `composer.S` is still true.

On a recomposition where `composer.S` is false and the stored value equals the hash, both versions call `n0` and skip the hash setter. The condition is copied unchanged, including the autoboxed comparison through `l4.j_2.a`.

The early exit is untouched. When `(changedArg & 3) == 2` and `composer.D()` is true, the method still only calls `composer.U()` and returns `X3.m_2.a`. The tab loop, the cached `SizeSelectAction`, the `Z`/`p(false)` group pairs, the text calls and the three chips are not in the replaced regions. They keep their arguments.

The comment at the top of the body described the sequence in detail. Once the sequence lives in a method, that description belongs on the method, so I move it there. In its place, the body gets a short note that each node is opened through the helper and ended by one `composer.p(true)`. The final comment about closing the outer node is adjusted to say it was opened by `openNode`. The other comments about padding reuse, the logo spacing, the weight and the plus button describe values that do not change, so they stay.

Edge cases are few because nothing about the data changes. An empty `tabs` list still produces a strip holding only the plus button. A `selectedTab` with no matching id still highlights nothing. The helpers are private and static, so they add nothing to the class's public shape. The constructor and the public fields are exactly as before. The one construction site elsewhere in the program, in the compose helpers file, calls `FolderRowContent(` with the same argument list and keeps working.

A test should pin down the call sequence on the composer rather than any pixels. A recording fake for `O.q_2` can run `h` twice: once with `S` true and once with `S` false and a matching stored hash. It should assert that the sequence of `d0`, `k`/`n0`, the `B` stores, `A0.P_2.u` and `p` calls is identical to what the current method produces. In particular, the test should check that there are six `d0` calls, six `p(true)` calls, and the `Z`/`p(false)` pairs from the tab loop. A second case should cover the early exit and assert that only `U` is called.

@@ -61,32 +61,9 @@
             return X3.m_2.a;
         }
         a0.o_2 modifier = a0.o_2.a;
-        x.s_2 columnPolicy = x.r_2.a(x.i_2.c, a0.c_2.r, composer, 0);
-        // Each node below repeats this sequence. It takes a hash and the current state and
-        // combines the modifier, then calls d0, then k(factory) if composer.S is set or n0
-        // otherwise. It then stores the policy, state and modifier through the z0.i_2 setters,
-        // applying the hash setter only when composer.S is set or the stored value differs. Each
-        // node is ended by one composer.p(true), so opens and closes must stay paired.
-        int hash = O.x_2.q(composer);
-        O.n0_2 composeLayoutState = composer.l();
-        a0.r_2 measuredLayout = a0.a_2.c(composer, modifier);
-        z0.h factory = z0.i_2.b;
-        composer.d0();
-        if (composer.S) {
-            composer.k(factory);
-        } else {
-            composer.n0();
-        }
-        z0.g_2 setter2 = z0.i_2.f;
-        O.x_2.B(composer, columnPolicy, setter2);
-        z0.g_2 setter3 = z0.i_2.e;
-        O.x_2.B(composer, composeLayoutState, setter3);
-        z0.g_2 setter4 = z0.i_2.g;
-        if (composer.S || !l4.j_2.a(composer.O(), hash)) {
-            A0.P_2.u(hash, composer, hash, setter4);
-        }
-        z0.g_2 setter = z0.i_2.d;
-        O.x_2.B(composer, measuredLayout, setter);
+        // Each node below is opened by openNode (rows through openRow) and ended by one
+        // composer.p(true), so opens and closes must stay paired.
+        openNode(composer, x.r_2.a(x.i_2.c, a0.c_2.r, composer, 0), modifier);
 
         // Header row
         a0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
@@ -96,23 +73,7 @@
         float innerPadding = 4;
         a0.r_2 horizontal = androidx.compose.foundation.layout.b_2.k(fillWidth, outerPadding, innerPadding, innerPadding, 0.0F, 8);
         a0.i_2 rowAlignment = a0.c_2.q;
-        x.J_2 start = x.i_2.a;
-        x.d0_2 measurePolicy = x.c0_2.a(start, rowAlignment, composer, 48);
-        int hash2 = O.x_2.q(composer);
-        O.n0_2 composeLayoutState2 = composer.l();
-        a0.r_2 measuredLayout2 = a0.a_2.c(composer, horizontal);
-        composer.d0();
-        if (composer.S) {
-            composer.k(factory);
-        } else {
-            composer.n0();
-        }
-        O.x_2.B(composer, measurePolicy, setter2);
-        O.x_2.B(composer, composeLayoutState2, setter3);
-        if (composer.S || !l4.j_2.a(composer.O(), hash2)) {
-            A0.P_2.u(hash2, composer, hash2, setter4);
-        }
-        O.x_2.B(composer, measuredLayout2, setter);
+        openRow(composer, horizontal, rowAlignment);
 
         // Logo and app name
         float logoSpacing = 6;
@@ -120,22 +81,7 @@
         // between the 22-sized e3.a_2.d element and the name.
         a0.r_2 horizontal2 = androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 0.0F, logoSpacing, logoSpacing, 3);
         a0.i_2 centerVertically = a0.c_2.p;
-        x.d0_2 measurePolicy2 = x.c0_2.a(start, centerVertically, composer, 48);
-        int hash3 = O.x_2.q(composer);
-        O.n0_2 composeLayoutState3 = composer.l();
-        a0.r_2 measuredLayout3 = a0.a_2.c(composer, horizontal2);
-        composer.d0();
-        if (composer.S) {
-            composer.k(factory);
-        } else {
-            composer.n0();
-        }
-        O.x_2.B(composer, measurePolicy2, setter2);
-        O.x_2.B(composer, composeLayoutState3, setter3);
-        if (composer.S || !l4.j_2.a(composer.O(), hash3)) {
-            A0.P_2.u(hash3, composer, hash3, setter4);
-        }
-        O.x_2.B(composer, measuredLayout3, setter);
+        openRow(composer, horizontal2, centerVertically);
         // The e3.a_2.d element is sized 22 and is followed by an x.b_2.d element logoSpacing wide.
         e3.a_2.d(androidx.compose.foundation.layout.c_2.i(modifier, 22), composer, 6);
         x.b_2.d(composer, androidx.compose.foundation.layout.c_2.m(modifier, logoSpacing));
@@ -154,22 +100,7 @@
         // A weight of 1.0 with fill true lets the tab strip take the width left over after the
         // logo row and the action row are measured.
         a0.r_2 tabsModifier = M4.l_2.h0(new LayoutWeightElement(1.0F, true), M4.l_2.g0(composer), false);
-        x.d0_2 measurePolicy3 = x.c0_2.a(start, rowAlignment, composer, 48);
-        int hash4 = O.x_2.q(composer);
-        O.n0_2 composeLayoutState4 = composer.l();
-        a0.r_2 measuredLayout4 = a0.a_2.c(composer, tabsModifier);
-        composer.d0();
-        if (composer.S) {
-            composer.k(factory);
-        } else {
-            composer.n0();
-        }
-        O.x_2.B(composer, measurePolicy3, setter2);
-        O.x_2.B(composer, composeLayoutState4, setter3);
-        if (composer.S || !l4.j_2.a(composer.O(), hash4)) {
-            A0.P_2.u(hash4, composer, hash4, setter4);
-        }
-        O.x_2.B(composer, measuredLayout4, setter);
+        openRow(composer, tabsModifier, rowAlignment);
         composer.Z(397557714);
         // Tabs are drawn in list order; with an empty list the strip holds only the plus button.
         Iterator it = this.tabs.iterator();
@@ -224,22 +155,7 @@
                 this.onNewTab, 7), outerPadding, innerPadding);
         // The plus button is a single box with padding (8, 4) and a radius-5 clip around one text
         // element sized 15.
-        x0.O_2 boxPolicy = x.m_2.d(a0.c_2.j, false);
-        int hash5 = O.x_2.q(composer);
-        O.n0_2 composeLayoutState5 = composer.l();
-        a0.r_2 measuredLayout5 = a0.a_2.c(composer, horizontal5);
-        composer.d0();
-        if (composer.S) {
-            composer.k(factory);
-        } else {
-            composer.n0();
-        }
-        O.x_2.B(composer, boxPolicy, setter2);
-        O.x_2.B(composer, composeLayoutState5, setter3);
-        if (composer.S || !l4.j_2.a(composer.O(), hash5)) {
-            A0.P_2.u(hash5, composer, hash5, setter4);
-        }
-        O.x_2.B(composer, measuredLayout5, setter);
+        openNode(composer, x.m_2.d(a0.c_2.j, false), horizontal5);
         O1_2.b("+", null, ((L.E_2) composer.j(L.F_2.a)).s, M4.l_2.X(15), O0.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                 1597446, 0, 262058);
         composer.p(true);
@@ -247,22 +163,7 @@
 
         // Title button and toolbar actions
         a0.r_2 horizontal6 = androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 0.0F, 0.0F, innerPadding, 7);
-        x.d0_2 measurePolicy4 = x.c0_2.a(x.i_2.a, centerVertically, composer, 48);
-        int hash6 = O.x_2.q(composer);
-        O.n0_2 composeLayoutState6 = composer.l();
-        a0.r_2 measuredLayout6 = a0.a_2.c(composer, horizontal6);
-        composer.d0();
-        if (composer.S) {
-            composer.k(factory);
-        } else {
-            composer.n0();
-        }
-        O.x_2.B(composer, measurePolicy4, setter2);
-        O.x_2.B(composer, composeLayoutState6, setter3);
-        if (composer.S || !l4.j_2.a(composer.O(), hash6)) {
-            A0.P_2.u(hash6, composer, hash6, setter4);
-        }
-        O.x_2.B(composer, measuredLayout6, setter);
+        openRow(composer, horizontal6, centerVertically);
         // The title button padding alternates outerPadding and tabGap, giving (8, 2, 8, 2), and
         // the button is 28 high.
         x.Y_2 paddingValues = new x.Y_2(outerPadding, tabGap, outerPadding, tabGap);
@@ -283,8 +184,42 @@
         // This element runs after the header row closes but before the outer node closes, so it
         // sits below the row. It uses the same B colour as the selected tab's indicator.
         L.W0_2.f(null, 0.0F, ((L.E_2) composer.j(L.F_2.a)).B, composer, 0, 3);
-        // Closes the outer node opened first; the return value matches the early-exit path.
+        // Closes the outer node opened first by openNode; the return value matches the early-exit
+        // path.
         composer.p(true);
         return X3.m_2.a;
     }
+
+    /**
+     * Opens one row node whose policy is built from x.i_2.a and the given vertical alignment with
+     * flags 48, as every row in this header is. The caller ends it with one composer.p(true).
+     */
+    private static void openRow(O.q_2 composer, a0.r_2 rowModifier, a0.i_2 verticalAlignment) {
+        openNode(composer, x.c0_2.a(x.i_2.a, verticalAlignment, composer, 48), rowModifier);
+    }
+
+    /**
+     * Opens one layout node. It takes a hash and the current state and combines the modifier,
+     * then calls d0, then k(z0.i_2.b) if composer.S is set or n0 otherwise. It then stores the
+     * policy, state and modifier through the z0.i_2 setters, applying the hash setter only when
+     * composer.S is set or the stored value differs. The caller ends the node with one
+     * composer.p(true), so opens and closes must stay paired.
+     */
+    private static void openNode(O.q_2 composer, Object policy, a0.r_2 nodeModifier) {
+        int hash = O.x_2.q(composer);
+        O.n0_2 composeLayoutState = composer.l();
+        a0.r_2 measuredLayout = a0.a_2.c(composer, nodeModifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(z0.i_2.b);
+        } else {
+            composer.n0();
+        }
+        O.x_2.B(composer, policy, z0.i_2.f);
+        O.x_2.B(composer, composeLayoutState, z0.i_2.e);
+        if (composer.S || !l4.j_2.a(composer.O(), hash)) {
+            A0.P_2.u(hash, composer, hash, z0.i_2.g);
+        }
+        O.x_2.B(composer, measuredLayout, z0.i_2.d);
+    }
 }
